The search history only ever grows: each new keyword is put at the front, but nothing is ever dropped except by clearing the whole list. Over time the saved JSON string keeps getting longer, and the search screen shows every keyword ever typed. The history should keep only the most recent keywords, with a sensible limit by default. The app should also be able to change that limit, and lowering it should shorten the saved history straight away. Adding a keyword should otherwise behave as it does now.

Today addSearchHistory loads the saved list through getSearchHistory. If that gives null, it starts a new ArrayList. It then removes the keyword, inserts it at index 0 and writes the whole list back as a Gson JSON array under SEARCH_HISTORY. The comment on that method says openly that the list has no size limit. The only way the history ever gets shorter is clearHistory, which wipes everything. The search screen adds every submitted keyword and feeds the full list into its adapter, so the stored string and the shown list both grow without bound.

The fix belongs where the list is written. After the keyword has been moved to the front, anything past the limit at the end of the list is the oldest and can be dropped. Trimming on read instead would leave the stored string long and would make getSearchHistory disagree with what is saved, so I keep the read path untouched. The tests expect getSearchHistory to return null on an empty store and exactly the saved list otherwise. Both still hold.

The task also asks for an adjustable limit, so I store it as its own preference, SEARCH_HISTORY_MAX_SIZE, next to the other keys. It gets a default, DEFAULT_SEARCH_HISTORY_MAX_SIZE, of 20. The toggles already use SPUtils with a default value passed to the getter. The limit follows the same pattern through getInt and an int put, both part of the same SPUtils the class already uses. The getter returns the stored value, or 20 when nothing has been set.

A hard-coded constant alone would be simpler, but then lowering the limit later would need a new release, and the task asks for the app to be able to change it. Another option is to pass the limit into addSearchHistory on every call. That would leave each caller to remember the same number, and any caller that forgot would let the list grow again. A stored setting keeps addSearchHistory(keyword) as it is, so the call on the search screen needs no change.

When the limit is lowered, the task wants the history to shrink at once rather than on the next search. So setSearchHistoryMaxSize saves the new value, reloads the history and, if trimming dropped anything, writes the shorter list back. If the history is null (never saved, or cleared), it writes nothing. That keeps the empty-string state from clearHistory as it is, and getSearchHistory still returns null there. A limit of zero or less makes no sense for a list that always holds the newest keyword after an add, so the setter throws IllegalArgumentException for values below 1 instead of quietly storing them.

The trimming lives in one private helper, trimToMaxSize, which both addSearchHistory and the setter use. It reads the limit, returns false when the list already fits, and otherwise clears subList(maxSize, size) and returns true. Clearing through subList works on the ArrayList created in addSearchHistory. It also works on the list Gson builds for a List<String> type token, which is an ArrayList too. The true/false result lets the setter skip a pointless write.

Some examples, with the limit set to 3 and [c, b, a] saved. Adding d today saves [d, c, b, a], and each further keyword makes it longer. Now it saves [d, c, b], and a is dropped as the oldest. Adding b to [c, b, a] gives [b, c, a] both before and after, because re-adding an existing keyword does not change the length. From an empty store, adding "星际" still gives the single-element list the tests expect, well under the default. Calling setSearchHistoryMaxSize(2) with [d, c, b] saved leaves [d, c].

One visible difference for existing installs is worth stating: anyone with more than 20 saved keywords loses the oldest ones at their next search, because the default now applies. That is the point of the change, and the stored format stays a plain JSON array of strings, so nothing that reads it breaks. The class header comment and the comment in addSearchHistory both describe the old unlimited behaviour and need rewording to mention the limit.

Tests should cover these cases. Adding one keyword more than the limit drops exactly the last entry, and moving an existing keyword to the front never trims. Lowering the limit below the saved length shortens the saved list right away. Calling the setter after clearHistory still leaves getSearchHistory returning null. Passing 0 to the setter throws. Finally, the getter returns 20 on a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in the shared preference store: four boolean toggles that read as true until
  * set, and a search history saved as a Gson JSON array of strings. addSearchHistory reads the
- * list, moves the keyword to the front and writes it back, while clearHistory stores an empty
- * string, which getSearchHistory turns into null.
+ * list, moves the keyword to the front, drops the oldest keywords beyond the stored length limit
+ * and writes it back, while clearHistory stores an empty string, which getSearchHistory turns
+ * into null.
  */
 package com.torrino.zhuanzhuan.utils;
 
@@ -28,6 +29,13 @@
     public static final String NO_WIFI_DOWNLOAD = "NO_WIFI_DOWNLOAD";
 
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+
+    public static final String SEARCH_HISTORY_MAX_SIZE = "SEARCH_HISTORY_MAX_SIZE";
+
+    /**
+     * How many keywords the search history keeps when no limit has been set.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_MAX_SIZE = 20;
 
     public static Boolean isAutoNext() {
         return SPUtils.getInstance().getBoolean(AUTO_NEXT,true);
@@ -64,14 +72,35 @@
             searchHistory=new ArrayList<>();
         }
         // Removing first keeps each keyword once and puts it in front: with [a, b], adding b gives
-        // [b, a]; the list has no size limit.
+        // [b, a]; once the list is longer than getSearchHistoryMaxSize(), the oldest keywords at
+        // the end are dropped.
         searchHistory.remove(keyword);
         searchHistory.add(0, keyword);
+        trimToMaxSize(searchHistory);
         SPUtils.getInstance().put(SEARCH_HISTORY, new Gson().toJson(searchHistory));
     }
 
     public static void clearHistory(){
         SPUtils.getInstance().put(SEARCH_HISTORY,"");
+    }
+
+    public static int getSearchHistoryMaxSize() {
+        return SPUtils.getInstance().getInt(SEARCH_HISTORY_MAX_SIZE, DEFAULT_SEARCH_HISTORY_MAX_SIZE);
+    }
+
+    /**
+     * Sets how many keywords the search history keeps and drops the oldest saved ones at once if
+     * there are more than that. The limit must be at least 1.
+     */
+    public static void setSearchHistoryMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        SPUtils.getInstance().put(SEARCH_HISTORY_MAX_SIZE, maxSize);
+        List<String> searchHistory = getSearchHistory();
+        if (searchHistory != null && trimToMaxSize(searchHistory)) {
+            SPUtils.getInstance().put(SEARCH_HISTORY, new Gson().toJson(searchHistory));
+        }
     }
 
     public static List<String> getSearchHistory() {
@@ -80,4 +109,17 @@
         return new Gson().fromJson(searchHistory,new TypeToken<List<String>>() {}.getType());
     }
 
+    /**
+     * Drops keywords from the end of the list until it is no longer than
+     * getSearchHistoryMaxSize(). Returns whether anything was dropped.
+     */
+    private static boolean trimToMaxSize(List<String> searchHistory) {
+        int maxSize = getSearchHistoryMaxSize();
+        if (searchHistory.size() <= maxSize) {
+            return false;
+        }
+        searchHistory.subList(maxSize, searchHistory.size()).clear();
+        return true;
+    }
+
 }
